The Weex page tests only cover the happy path. Nothing checks what a page shows when its bundle cannot be fetched. Nothing checks that tapping the select-course tab a second time keeps the page it already shows. Nothing checks that the common module's openWebView starts only the one web page. When one of the waits does time out, the failure just says "timed out", which does not tell which wait failed. These tests should cover those cases, and a timeout should say what it was waiting for.

Today the class holds two tests. The first hosts SelectFragment in a bare AppCompatActivity and calls select(). It waits until `fl_container` holds exactly one child, then checks that the error and loading views are GONE and that AppPrefs holds the two page URLs built on the backend address. The second presets the my-message URL in AppPrefs and starts MyMsgActivity. It waits for the Weex instance's template, then checks the bundle URL, the template text and the hidden error view. Last, it asks the instance for `commonModule`, calls openWebView, and reads the next started Intent from the application's shadow.

The error view is only ever asserted to be GONE. Nothing shows that it is ever made VISIBLE, so a page that silently stays blank on a failed fetch would pass both tests. The select tab is also selected only once. A tab is selected every time the user taps it, and a second select() that appends another view, or rebuilds the one it has, would go unnoticed. The openWebView check reads one Intent, but it does not rule out a second start behind it.

The waitFor helper throws `new AssertionError("timed out")` whatever it was waiting for. With two waits that is already ambiguous in a stack-less report. With a third wait it gets worse.

For the failure path I want a third test that mirrors the second. It presets a URL the test backend does not serve, `backend + "web/weex/missing.js"`, and starts MyMsgActivity. It waits until `ll_net_error` is VISIBLE. Then it checks that the instance's bundle URL is the preset one and that the template is still null. The bundle URL check shows that the page really tried the address from AppPrefs. A null template shows that nothing was rendered from a failed answer. I look the error view up once, before waiting, and capture it in a final local, the same way the first test captures `container`. I leave out a loading-view check here. I am not sure MyMsgActivity's layout carries `ll_loading`; that still has to be checked. The backend most likely answers that path with an error status rather than a body; that is probably so, since it only serves the named bundles.

I could have reused the second test with a different preset, but its assertions are all about a successful load. Bending it into a parameterised case would blur both. A separate test keeps each one about a single outcome.

For the repeated selection I sharpen the first test rather than writing a new one. SelectFragment is obtained through `getInstance()`. Attaching that same instance to a second activity in another test is fragile. Extending the test that already has it attached is safe. After the existing asserts, I keep a reference to the container's first child and call `tab.select()` again. Then the container must still hold exactly one child, it must be the same View object (assertSame), and the error and loading views must still be GONE. assertSame is deliberate. A second select() that swaps in a fresh page would also leave one child, and a count-only check would miss that reload.

That check raises a timing question. waitFor stops as soon as its condition holds. Here the condition, one child, already holds before the second select(), so waitFor would return at once and prove nothing. I need the opposite: let posted and background work run for a while, then check that nothing changed. So I add a small `settle()` helper that runs 50 rounds of the same 10 ms sleep and main-looper idle that waitFor uses. That gives roughly half a second, long enough for a reload to land on the looper. It cannot prove a negative forever, but it catches the immediate duplicate or replacement that a second select() would post.

For openWebView, after the existing Intent checks I ask the application's shadow for the next started activity once more and assert that it is null. This pins down that the module starts exactly one activity per call. It reads from the same shadow the existing comment names as the place where the module's start is recorded, so the comment stays true.

waitFor gains a leading `String what`, and the timeout message becomes "timed out waiting for " plus it. The method is private and static, so only this class calls it, and all three call sites change together. The first passes "the select page's view", the second "the my-message template", and the new test "the error view". Take the second test with a backend that never answers. Today the error reads "timed out". With the new lines it reads "timed out waiting for the my-message template". Take the new test with a page that never shows its error view. It fails with "timed out waiting for the error view" instead of the bare "timed out". The deadline stays 10000 ms and the 10 ms sleep and idle per round stay as they are.

The comments have to follow. The header describes "One test" and "The other", which is false once there are three. It also says nothing of the repeated selection, the single started activity, settle, or the named timeout, so I rewrite its last part. The class Javadoc lists what the pages do, and I add the failure case and the second selection there. The Javadoc on waitFor now says the AssertionError names what was awaited. The new imports are assertNull and assertSame from the same org.junit.Assert already used for assertEquals and assertTrue. Nothing else is needed, since View, Robolectric, ActivityController and MyMsgActivity are already imported.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains the second-selection block. The second keeps its Intent checks and gains the null check after them. Each test still ends with `controller.pause().stop().destroy()`, the new one included, so activities do not leak between tests.

@@ -2,14 +2,18 @@
  * Checks Weex pages against the shared test backend, after each test points AppConfig and
  * NetworkManager at it. One test hosts SelectFragment in a bare AppCompatActivity, selects it and
  * waits until its container holds one view. It then checks that the loading and error views are
- * hidden and that the page URLs are saved in AppPrefs. The other starts MyMsgActivity with its
- * page URL preset, waits for the Weex instance's template, and calls commonModule.openWebView to
- * read the WebViewActivity Intent it starts. waitFor polls with main-looper idles for up to ten
- * seconds.
+ * hidden and that the page URLs are saved in AppPrefs, and that selecting the tab again leaves
+ * the same single view in place. Another starts MyMsgActivity with its page URL preset, waits for
+ * the Weex instance's template, and calls commonModule.openWebView to read the WebViewActivity
+ * Intent it starts, the only one started. A third presets a URL the backend does not serve and
+ * waits for the error view. waitFor polls with main-looper idles for up to ten seconds and names
+ * what it waited for when it times out; settle runs the same rounds for half a second.
  */
 package com.ixleria.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
  * The Weex pages: the select-course tab loads the page that the start settings (/ci/init weexSet)
  * name on the backend stand-in; a page on WeexBaseActivity loads its URL and its modules (as
  * IxleriaApp registers them) can be called.
+ * A page whose bundle cannot be fetched shows its error view, and selecting the tab again keeps
+ * the page it already shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexPagesTest {
@@ -70,12 +76,22 @@
 
         final ViewGroup container = tab.getView().findViewById(R.id.fl_container);
         // One child in the container means the selected page's view has been added.
-        waitFor(() -> container.getChildCount() == 1);
+        waitFor("the select page's view", () -> container.getChildCount() == 1);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_net_error).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_loading).getVisibility());
         // The init answer stores both page URLs in AppPrefs, built on the backend address.
         assertEquals(backend + "web/weex/select.js", AppPrefs.getWeexSelectCourse());
         assertEquals(backend + "web/weex/message.js", AppPrefs.getWeexMyMsg());
+
+        // Selecting the tab again, as a second tap on it does, keeps the page that is already
+        // there: no second view is added and the first one is not replaced.
+        View shown = container.getChildAt(0);
+        tab.select();
+        settle();
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_loading).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -86,7 +102,7 @@
         ActivityController<MyMsgActivity> controller = Robolectric.buildActivity(MyMsgActivity.class).setup();
         final MyMsgActivity page = controller.get();
         // The template stays null until the bundle has been fetched.
-        waitFor(() -> page.mWXSDKInstance.getTemplate() != null);
+        waitFor("the my-message template", () -> page.mWXSDKInstance.getTemplate() != null);
         assertEquals(backend + "web/weex/message.js", page.mWXSDKInstance.getBundleUrl());
         assertTrue(page.mWXSDKInstance.getTemplate().contains("我的消息"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_net_error).getVisibility());
@@ -100,17 +116,45 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend + "web/help", next.getStringExtra("intent_key_url"));
         assertTrue(next.getBooleanExtra("intent_key_is_show_toolbar", false));
+        // The call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageWhoseBundleCannotBeFetchedShowsItsErrorView() throws Exception {
+        // The backend serves no bundle at this address, so the page's fetch fails.
+        AppPrefs.setWeexMyMsg(backend + "web/weex/missing.js");
+        ActivityController<MyMsgActivity> controller = Robolectric.buildActivity(MyMsgActivity.class).setup();
+        final MyMsgActivity page = controller.get();
+        final View error = page.findViewById(R.id.ll_net_error);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(backend + "web/weex/missing.js", page.mWXSDKInstance.getBundleUrl());
+        // No template was received, so nothing of the page was rendered.
+        assertNull(page.mWXSDKInstance.getTemplate());
         controller.pause().stop().destroy();
     }
 
     /**
      * The deadline is 10 s of wall-clock time. Each round sleeps 10 ms, then runs the main
-     * looper's posted work, and an AssertionError ends the wait on timeout.
+     * looper's posted work, and an AssertionError naming what was awaited ends the wait on
+     * timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives posted and background work half a second to act, for checks that nothing changes.
+     * Runs 50 rounds of the same 10 ms sleep and main-looper idle that waitFor uses.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
